Only the login flow is checked against an unreachable server. Registration and password recovery are tested only on their happy paths, apart from one wrong registration code. Nothing shows that a failed code request leaves the countdown button usable, or that an offline registration creates no account. Nothing shows that a wrong or offline reset leaves the old password in force, or that a rejected screen stays open. I want these failure paths covered the way the login test covers its own. Stopping and restarting the server should be one shared step, so every offline case restarts the server safely.

Today the only place that makes the server unreachable is the end of the login test. It calls Backend.stop(), runs a login inside a try, and calls Backend.start() in finally, so later tests see a live server. The registration and recovery tests never stop the Backend. Their failure coverage is a single wrong registration code, checked only by its toast "验证码错误". A regression where registration or recovery looks successful, or half-succeeds, while the server is down would pass every test here. So would a wrong reset code that still resets the password.

I want one purpose served throughout: check the failure paths of registration and recovery with the same care as login. That means three things. A rejected step must not report success. A rejected screen must not finish. And the server's state must really be unchanged, which I prove by trying to log in afterwards. Login is the one place where the outcome is visible through texts this file already pins down: "手机号或密码错误" for a rejected login, and MainActivity for an accepted one.

The stop/try/finally shape would now appear three times, so I pull it into a private helper that takes a step, stops the Backend, runs the step and restarts the Backend in finally. The steps call click, type, Thread.sleep and the looper, so the step type needs a run method that may throw Exception. A plain Runnable would force the lambda that calls Thread.sleep to catch. A small private interface keeps the steps as short as the surrounding test bodies. The login test's offline block moves into this helper with its two assertions unchanged. Its comment loses the sentence about finally, because the helper's own doc comment now says that.

I considered a JUnit rule or a separate test class for offline cases. The file's style is small private helpers inside one class, like logIn, and the offline cases depend on reaching screens first while the server is live. A rule would stop the server for the whole test. So an explicit block around just the offline part fits better.

For registration I add two things. First, in the existing test, a wrong code now also has to leave the screen open: assertFalse(regist.isFinishing()) right after the "验证码错误" toast. The success case already asserts that the screen finishes, so this pins the other half.

Second, a new test builds RegistActivity directly, types a fresh number, 13800000004, and presses get_number with the Backend stopped. The existing test documents that the button counts down from 59 seconds and cannot be clicked "after a code is sent". Offline no code is sent. So I expect the button to stay clickable and its text not to be "59秒". I keep the same real 500 ms sleep and main-looper idle the existing test uses, so the failed request's UI updates have run before I look. Then I type a password and some code and press regist. The latest toast must not be "注册成功", and the screen must not finish.

Back online, logging in with that number and password must give "手机号或密码错误". I assume a login for an unknown number gets the same text as a wrong password. That is probably so, given the wording of the message, but it still has to be checked against LoginActivity.

I deliberately avoid asserting the exact offline toast text for registration and recovery. LoginActivity's generic text is known, but I have no evidence the other screens use the same one. assertNotEquals against the success text is the honest check: it fails on a false success and does not invent a message. It also holds when no toast is shown at all, because getTextOfLatestToast then gives null, which differs from "注册成功". That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

For recovery, the existing test goes straight to the correct code. I insert a wrong-code attempt before it. I type "wrong" and "newpass" and press ok. The toast must not be "密码重置成功成功" and the reset screen must not finish. A login with "newpass" must still be rejected with "手机号或密码错误". After that the existing lines retype the real code and the new password on the same reset screen, so the rest of the test runs as before.

Take number 13800000002 as the example. Today the test goes from the phone screen straight to a successful reset, then "123456" is rejected and "newpass" logs in. With the new lines, the first press on ok with code "wrong" leaves "newpass" rejected and the screen open. The second press with the issued code then gives the same success as before. One wrinkle: the wrong-code login opens a fresh LoginActivity, but the reset screen instance is kept and reused.

The new offline recovery test reaches the reset screen through the same path while the server is live. It reads Backend.codeFor("13800000002") before stopping, because I do not want to depend on how codeFor behaves with the server down. Inside the offline block it submits the correct code and "newpass", then asserts no success toast and no finish. Online again, "newpass" must be rejected and "123456" must still reach MainActivity. That is the strongest proof the reset never took effect. It probably relies on AppTestBase resetting the Backend between tests, since the other recovery test changes the same account's password. The existing tests already assume that isolation, for example by logging in as 13800000001 with "123456" in a test that does not itself create the account.

Edge cases: every offline step runs inside the helper, so an assertion failing there still restarts the Backend, and the following tests are not poisoned. The lambdas capture regist, getNumber, reset and code, all effectively final locals. The tests whose bodies now sit in lambdas declare throws Exception. No existing check is dropped or weakened. The login offline block keeps both of its assertions, and every earlier assertion in the register and recovery tests stays in place.

What these tests pin down: a failed code request never starts the countdown. A rejected registration or reset never reports success and never closes its screen. A rejected or unreachable reset leaves the old password working.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,24 @@
 		return login;
 	}
 
+	/** A step run while the Backend is stopped; it may throw like the tests themselves. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the Backend, runs the step against the unreachable server and restarts the Backend in
+	 * finally so later steps and tests see a live server.
+	 */
+	private static void withBackendStopped(Offline step) throws Exception {
+		Backend.stop();
+		try {
+			step.run();
+		} finally {
+			Backend.start();
+		}
+	}
+
 	@Test
 	public void loginStoresTheLoginWithItsFirstPupilAndTheNextLaunchGoesToMain() throws Exception {
 		// A wrong password must toast the server's message and must neither navigate nor finish.
@@ -60,15 +79,12 @@
 		next(welcome, MainActivity.class);
 
 		// With the Backend stopped the request fails and LoginActivity shows the generic
-		// request-error text. finally restarts the Backend so later tests see a live server.
-		Backend.stop();
-		try {
+		// request-error text.
+		withBackendStopped(() -> {
 			LoginActivity unreached = logIn("13800000001", "123456");
 			assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 			assertFalse(unreached.isFinishing());
-		} finally {
-			Backend.start();
-		}
+		});
 	}
 
 	@Test
@@ -94,6 +110,7 @@
 		type(regist, R.id.id_number, "wrong");
 		click(regist, R.id.regist);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(regist.isFinishing());
 		// Backend.codeFor returns the code the Backend issued for that number.
 		type(regist, R.id.id_number, Backend.codeFor("13800000003"));
 		click(regist, R.id.regist);
@@ -103,6 +120,30 @@
 		next(logIn("13800000003", "abc123"), MainActivity.class);
 		// The new account's first pupil becomes the selection at login.
 		assertEquals("李华", storedLogin().getmSelectStudent().getStudentName());
+	}
+
+	@Test
+	public void registrationWithTheServerUnreachableSendsNoCodeAndCreatesNoAccount() throws Exception {
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		Button getNumber = (Button) regist.findViewById(R.id.get_number);
+		type(regist, R.id.phone_number, "13800000004");
+		withBackendStopped(() -> {
+			click(regist, R.id.get_number);
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			// No code was sent, so the countdown must not start and the button stays usable.
+			assertTrue(getNumber.isClickable());
+			assertNotEquals("59秒", getNumber.getText().toString());
+
+			type(regist, R.id.password, "abc123");
+			type(regist, R.id.id_number, "000000");
+			click(regist, R.id.regist);
+			assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+			assertFalse(regist.isFinishing());
+		});
+		// Nothing was registered, so the number cannot log in once the server is back.
+		logIn("13800000004", "abc123");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,6 +157,16 @@
 		// The phone number reaches the reset screen as the "phone" extra.
 		assertEquals("13800000002", reset.getIntent().getStringExtra("phone"));
 
+		// A wrong code must not reset anything: the reset screen stays open and the new password
+		// is still rejected.
+		type(reset, R.id.code, "wrong");
+		type(reset, R.id.password, "newpass");
+		click(reset, R.id.ok);
+		assertNotEquals("密码重置成功成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		logIn("13800000002", "newpass");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+
 		type(reset, R.id.code, Backend.codeFor("13800000002"));
 		type(reset, R.id.password, "newpass");
 		click(reset, R.id.ok);
@@ -126,4 +177,28 @@
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		next(logIn("13800000002", "newpass"), MainActivity.class);
 	}
+
+	@Test
+	public void recoveryWithTheServerUnreachableKeepsTheOldPassword() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.back_password);
+		BackPasswordPNActivity phone = next(login, BackPasswordPNActivity.class);
+		type(phone, R.id.phone_number, "13800000002");
+		click(phone, R.id.ok);
+		BackPasswordRePSWActivity reset = next(phone, BackPasswordRePSWActivity.class);
+		String code = Backend.codeFor("13800000002");
+
+		withBackendStopped(() -> {
+			type(reset, R.id.code, code);
+			type(reset, R.id.password, "newpass");
+			click(reset, R.id.ok);
+			assertNotEquals("密码重置成功成功", ShadowToast.getTextOfLatestToast());
+			assertFalse(reset.isFinishing());
+		});
+		// The reset never reached the server, so the new password is rejected and the old one
+		// still logs in.
+		logIn("13800000002", "newpass");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		next(logIn("13800000002", "123456"), MainActivity.class);
+	}
 }
